Pasting several short lines of text onto the canvas creates a text box far wider than any of its lines, because the width is worked out as if everything stood on one line. The new box should be as wide as its longest line, still up to the present limit of 200. Users then need not narrow the box by hand after pasting a list. Single-line text should keep its width.

When pasted text needs a new text box, the width comes from Math.min(metrics.stringWidth(text),200). The metrics object knows nothing of lines: stringWidth adds up the advances of all characters in the string, so a list of short lines is measured as if its entries stood side by side. The result grows with the number of lines, although the width a reader needs depends only on the longest one. The same width then goes into SubxPlainTextCell.getHeight, and presumably into the size set on the shape.

Take a font where every character is 7 wide and line breaks measure nothing. Pasting Milk, Bread and Eggs on three lines gives 13 characters, so the present width is 91, while the widest line, Bread, needs 35. Ten lines of five characters come to 350 and are cut to 200, when 35 would again do. With the new calculation both cases give 35. The single line Hello gives 35 before and after, and one line of 40 characters measures 280 and still ends at 200.

I measure each line separately and keep the largest value, in a small private method beside the paste code. It takes the limit as an argument, so the 200 and the TODO about giving the user control over it stay together where the box is created. Raising or lowering the limit would not help, because the measurement itself is wrong for several lines. Leaving the width to the text box is not an option either, since getHeight needs a concrete width first. Once one line reaches the limit, the remaining lines cannot alter the answer, so the method returns the limit at once and a very long paste does not have every line measured.

Line ends can be a line feed, a carriage return or the pair, so I split on all three, with the pair first so that it counts as one break. Empty text still yields one empty line and width 0, as the single measurement does now. Text made only of line breaks yields no lines at all and also ends at 0. Blank lines in between add nothing to the width. Tabs are the weak spot: stringWidth probably does not measure a tab as the cell draws it. That imprecision exists already, but a tabbed list that used to reach 200 may now get a narrower box and wrap, so it is worth checking by hand.

The height call keeps its form and simply receives the better width. Each short line fits into the width of the widest one, so I expect no extra wrapping in ordinary text. A test should use a fixed FontMetrics and pin down four things: several short lines give the widest line's width, a single short line gives its own width, a line wider than the limit gives exactly the limit wherever it stands, and all three kinds of line end give the same result.

@@ -396,12 +396,30 @@
             FontMetrics metrics = g.getFontMetrics(font);
             shape.setText(text);
             //TODO 200 should afford the user some control
-            int width = Math.min(metrics.stringWidth(text),200);
+            int width = getTextBoxWidth(metrics, text, 200);
             int height = SubxPlainTextCell.getHeight(g, text, font,width);
             g.dispose();
             XHasSize sizeable = shape.getInterface(XHasSize.class);
             sizeable.setObjectSize(new SubxDimension(width + 4, height + 4));                
         }        
+    }
+
+    /**
+     * Returns the width for a new text box that is to hold the given text: the width of the
+     * widest line, or the maximum width if any line is wider than that.
+     */
+    private int getTextBoxWidth(FontMetrics metrics, String text, int maximumWidth) {
+        int width = 0;
+        // FontMetrics ignores line breaks, so each line is measured on its own. The pair comes
+        // first in the pattern so that it counts as a single break.
+        for (String line: text.split("\r\n|\r|\n")) { //$NON-NLS-1$
+            width = Math.max(width, metrics.stringWidth(line));
+            if (width >= maximumWidth) {
+                // The remaining lines cannot change the result any more.
+                return maximumWidth;
+            }
+        }
+        return width;
     }
 
     private void pasteImage(SubxImage image) {
